Declaring an extra SQL type as numeric on the type mapper, for example a driver's own numeric type code, is awkward today. The standard set of number conversions can only be attached from inside the class. A caller must set the Java type and then repeat every numeric mapper by hand, and a forgotten half goes unnoticed. Callers should be able to declare a SQL type numeric in one step and get the same Java type and conversions as the built-in numeric types. Results for the types registered by default must stay as they are.

In the present code a numeric SQL type is described in two halves. `initialize` first calls `registerType` with `java.math.BigDecimal` for each of ten types, from SMALLINT to BIT, and then calls `registerNumericMappings` for the same ten. The first half says which Java type the column has, the second which conversions to primitives and primitive objects are offered. Nothing ties the halves together except that somebody kept both lists in step.

For the built-in types that is only repetition. For anyone outside the class it is a real gap, because `registerType` is public while `registerNumericMappings` is private. A project whose driver reports its own numeric type code can set the Java type, but has to rebuild the conversion set with separate `registerMapping` calls. Any later change to the standard set would then pass that project by.

A half-done registration is also easy to miss. `DBField` enumerates the mappers for its type, while `AbstractMapper` and the two BigDecimal base mappers ask for the Java type name. A type code with only the first half set answers the second question properly and probably yields nothing for the first, so generated classes would simply lack the convenience conversions, most likely without any complaint.

The smallest sound answer is to turn the private helper into the public operation and let it do both halves. I rename it `registerNumericType`, have it call `registerType(type, "java.math.BigDecimal")` first, and leave its mapper registrations as they stand. I could merely make `registerNumericMappings` public, but then callers would still need two calls, and forgetting one is exactly the problem. I could also add a public method that wraps the private one, but once `initialize` uses the combined form, nothing in it needs the mappings without the type. Since the old helper is private, no other class can depend on its name.

`initialize` then becomes a consumer of the same operation. The three character types and TIMESTAMP keep their plain `registerType` calls, and each of the ten numeric types gets a single `registerNumericType` call, in the order the mapping calls have now. Take DECIMAL: under the present lines it is given `java.math.BigDecimal` by one call and its mappers, beginning with the long and int primitive ones, by another. Under the new lines one call gives it the same name and the same mappers in the same sequence. The calls now alternate between types and mappings, but every call concerns one SQL type only, so no type sees a different result.

Now take a driver code such as 100. Under the present lines `registerType(100, "java.math.BigDecimal")` settles the name and attaches no numeric conversion. Under the new lines `registerNumericType(100)` settles the name and attaches the same conversions DECIMAL has. Nothing happens to 100 unless somebody asks for it, so existing users notice no difference.

One edge case needs stating in the Javadoc. A repeated `registerType` replaces the earlier name, but `registerMapping` evidently accumulates, since TIMESTAMP is given a calendar mapper and then a date mapper. Declaring a type numeric twice, or declaring DECIMAL again, would therefore offer each conversion twice. I prefer documenting that to clearing the list first, because clearing would silently discard a mapper that a project has added on purpose. I also add a remark to `registerType` that it brings no mappers, pointing to the numeric variant, and the class comment mentions that further types can be registered.

`TypeMapperTest` already checks the BigDecimal name for a list of numeric types, and that check should hold unchanged. A new case should declare an otherwise unused code numeric, then assert the BigDecimal name and that its mappers have the same classes in the same order as those for DECIMAL. The default mapper is shared across the application, so the test should pick a code no other test touches. Generation for a real driver code still has to be checked, since it probably also depends on how the column value is read.

@@ -9,7 +9,8 @@
  * The service class for type mappers. This class
  * provides gateway to the application wide type mappings.
  * The default mapper includes <code>java.sql.Types</code>
- * mappings.
+ * mappings. Further types can be registered on it, for example
+ * the numeric type codes a JDBC driver defines for itself.
  */
 public final class TypeMapper {
 
@@ -39,7 +40,9 @@
 	}
 	
 	/**
-	 * Register a new java type.
+	 * Register a new java type. This does not register any mappers
+	 * for <code>sqlType</code>; use <code>registerNumericType</code>
+	 * to register a number together with its default mappings.
 	 */
 	public void registerType(final int sqlType, final String type) {
 		// A later registration for the same SQL type replaces the earlier one.
@@ -70,31 +73,21 @@
 	 */
 	private void initialize() {
 
-		registerType(Types.SMALLINT, "java.math.BigDecimal");
-		registerType(Types.DECIMAL, "java.math.BigDecimal");
 		registerType(Types.VARCHAR, "java.lang.String");
 		registerType(Types.LONGVARCHAR, "java.lang.String");
 		registerType(Types.CHAR, "java.lang.String");
 		registerType(Types.TIMESTAMP, "java.sql.Timestamp");
-		registerType(Types.INTEGER, "java.math.BigDecimal");
-		registerType(Types.NUMERIC, "java.math.BigDecimal");
-		registerType(Types.BIGINT, "java.math.BigDecimal");
-		registerType(Types.DOUBLE, "java.math.BigDecimal");
-		registerType(Types.FLOAT, "java.math.BigDecimal");
-		registerType(Types.REAL, "java.math.BigDecimal");
-		registerType(Types.TINYINT, "java.math.BigDecimal");
-		registerType(Types.BIT, "java.math.BigDecimal");
 		
-		registerNumericMappings(Types.DECIMAL);
-		registerNumericMappings(Types.BIGINT);
-		registerNumericMappings(Types.BIT);
-		registerNumericMappings(Types.DOUBLE);
-		registerNumericMappings(Types.FLOAT);
-		registerNumericMappings(Types.INTEGER);
-		registerNumericMappings(Types.NUMERIC);
-		registerNumericMappings(Types.REAL);
-		registerNumericMappings(Types.SMALLINT);
-		registerNumericMappings(Types.TINYINT);
+		registerNumericType(Types.DECIMAL);
+		registerNumericType(Types.BIGINT);
+		registerNumericType(Types.BIT);
+		registerNumericType(Types.DOUBLE);
+		registerNumericType(Types.FLOAT);
+		registerNumericType(Types.INTEGER);
+		registerNumericType(Types.NUMERIC);
+		registerNumericType(Types.REAL);
+		registerNumericType(Types.SMALLINT);
+		registerNumericType(Types.TINYINT);
 		// TIMESTAMP gets the Calendar mapper first, then the Date mapper.
 		registerMapping(Types.TIMESTAMP, new TimestampCalendarMapper());
 		registerMapping(Types.TIMESTAMP, new TimestampDateMapper());
@@ -104,11 +97,17 @@
 	}
 	
 	/**
-	 * Registers the default mappings for a number. This method
-	 * allows a number to be mapped to primitive and a primitive
-	 * object type.
+	 * Register a numeric SQL type. The type is given the java type
+	 * <code>java.math.BigDecimal</code> and the default mappings for
+	 * a number, which allow it to be mapped to primitive and a
+	 * primitive object type.
+	 * 
+	 * An earlier java type for the same SQL type is replaced, but the
+	 * mappers are added to those already registered. Register a type
+	 * as numeric only once, or its mappers are enumerated twice.
 	 */
-	private void registerNumericMappings(final int type) {
+	public void registerNumericType(final int type) {
+		registerType(type, "java.math.BigDecimal");
 		// Primitives are registered before object types; enumeration order follows.
 		registerMapping(type, new BigDecimalLongPrimitiveMapper());
 		registerMapping(type, new BigDecimalIntPrimitiveMapper());
